After a user requests a code on the phone confirmation screen, the request button is disabled for 60 seconds. If the system recreates the screen during that time, for example on a rotation or after the process is killed in the background, the wait is lost and the button can be pressed again at once. The wait should carry on where it really stands, counting the time spent away, with the button disabled and the remaining seconds shown immediately. If it has already run out, the button should be available as usual. Leaving the screen and opening it afresh stays as it is.

The whole wait after a code request lives in one object, the `timer` field. It is a `CountDownTimer` built with 60000 and 1000, its `onTick` disables `tvGetYzm` and writes the seconds, and its `onFinish` enables the button again and restores the label. Nothing outside that object records that a wait is in progress or when it ends.

That is a problem because the activity can be shorter-lived than the wait. `onDestroy` calls `timer.cancel()`, which is correct, since a tick must not write to the binding of a destroyed screen. When the system then builds a new instance, however, that instance gets its own `timer` that nobody has started. The only place that starts it is the observer attached to the result of `getCode`, and that needs another click.

Take a concrete case. A code arrives when `SystemClock.elapsedRealtime()` is 1000000, so the wait should end at 1060000. The user rotates the device at 1014700. Under the present lines the old timer is cancelled, the new one is idle, and the button is probably enabled with its layout label, although 45300 ms of the wait remain. The user can then ask for a second code, which probably confuses them about which of the two codes to type.

I want the new instance to know when the wait ends. The natural carrier is the saved instance state: it is meant for small per-screen values, it covers both configuration changes and process death, and it is not handed to a screen that the user opens afresh. That last property suits me, because this change is about recreation and not about a general limit on requests.

What I store matters. Saving the remaining milliseconds would look simpler, but the wait would then stand still while the process is dead: a user who returns after two minutes would still face the rest of it. So I keep an end time in `countdownEndsAt` and compute the remainder on restore. I base it on `elapsedRealtime` and not on wall-clock time, because the user or the network can change the wall clock, whereas `elapsedRealtime` keeps counting through deep sleep.

The view model is the other candidate. It would probably survive a rotation, but a plain field there would not survive process death, and it would spread a purely visual wait over two classes. A static field in the activity has the same weakness against process death, and it would also affect screens that are opened afresh. I prefer to keep everything in the activity.

A `CountDownTimer` has a fixed duration, so resuming with 45300 ms needs a different object from the one built for 60000 ms. I therefore move the anonymous object into `createTimer`, which takes the duration, and let `startCountdown` cancel the current timer, record the end time, replace `timer` and start the new one. The observer calls `startCountdown` with the full length, so any emitted value still begins a 60-second wait. Cancelling first also means that a second emission cannot leave two sets of ticks running against the same button.

`timer` is a public `var`, so I keep its name, its type and its initial 60-second length. Code elsewhere that starts the initial timer directly would still get the same ticks, although that wait would not be remembered, because only `startCountdown` records an end time. The one use of this class that I know of is a test that looks up the started screen by `PhonePasswordActivity::class.java`, and nothing in that lookup changes.

For the restore I use `onRestoreInstanceState` and not the end of `onCreate`. It runs after `onCreate` has completed, when the base class has probably set up `mDataBinding`; that order in the base class is still worth checking. I call the superclass method first, so whatever the views restore for themselves cannot overwrite the label that I set afterwards.

Timing near the end needs care. With the end at 1060000 and a restore at 1059600, 400 ms remain. Some platform versions skip `onTick` when less than one interval is left, so relying on ticks alone could leave the button enabled for that moment. `startCountdown` therefore calls `showCountdown` itself before starting the timer. The label reads "0s", the button is disabled, and `onFinish` releases it about 400 ms later. The same call makes a new wait show "60s" immediately, without waiting for the first tick.

In the rotation example, the new lines compute 1060000 - 1014700 = 45300, and 45300 / 1000 gives "45s" on a disabled button. If the user only comes back at 1075000, the remainder is -15000, so `startCountdown` is not called and the new screen stays in its initial state. A screen on which no code was requested saves 0, which also gives a negative remainder. `onFinish` sets `countdownEndsAt` back to 0, so a completed wait looks the same as one that never began. I also cap the remainder at the full length, so that a saved value that no longer fits the clock can never block the button for more than 60 seconds.

One gap remains on purpose. If the screen is recreated between the click and the response to `getCode`, no end time exists yet, and the new instance has no observer for that response. Closing this gap means holding the pending request somewhere that outlives the activity, which is a change to the view model. I also have to check whether the manifest locks the orientation; even if it does, process death and other configuration changes still recreate the screen.

A test should pin down the resumed wait: emit a value, advance the clock by 14700 ms, recreate the activity, and expect a disabled button reading "45s", then an enabled one once the remaining time has passed. A second case should recreate the screen after more than 60 seconds and expect an enabled button. A third should recreate the screen twice within one wait and check that the end does not move, since `startCountdown` recomputes `countdownEndsAt` from the remainder each time. Finally, a screen recreated without any request should show no countdown at all.

@@ -2,13 +2,15 @@
  * Lets the signed-in user confirm a code sent for their stored phone number, then opens
  * "/login/EditRealPassword" and closes itself. initView wires three clicks: back finishes the
  * screen, tvGetYzm requests a code and starts the countdown, and tvNext sends the typed code for
- * verification. The timer field is shared by the request click, which starts it, and onDestroy,
- * which cancels it. While it runs, the request button stays disabled.
+ * verification. The countdown begins in the request click, resumes in onRestoreInstanceState when
+ * the system recreates the screen, and is cancelled in onDestroy. While it runs, the request
+ * button stays disabled.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,18 @@
 
 class PhonePasswordActivity : MvvmBaseLiveDataActivity<LoginActivityPhonepasswordBinding, PhonePasswordViewModel>() {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is running. An end time, unlike a remaining time, stays right while the screen is gone.
+     */
+    private var countdownEndsAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -31,6 +45,22 @@
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a running countdown the saved value is 0, so the remainder is negative. The cap
+        // keeps a value that no longer fits the clock from blocking the button for longer.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,7 +94,7 @@
             // getCode may return null, and then no observer is attached and the countdown never
             // starts. Any emitted value starts the timer, whatever it contains.
             getCode?.observe(this, Observer {
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             })
 
         }
@@ -96,26 +126,44 @@
 
 
     /**
-     * The timer runs for 60 s and ticks every 1 s. For example, millisUntilFinished 45300 gives
-     * 45300 / 1000 = 45, shown as "45s". onFinish re-enables the button and restores its label.
+     * The timer initially has the full 60 s. startCountdown replaces it whenever a countdown
+     * begins or resumes, because a CountDownTimer cannot change its duration.
      */
-    var timer: CountDownTimer = object :
-        CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /** Ticks every 1 s. onFinish re-enables the button and restores its label. */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            mDataBinding.tvGetYzm.isEnabled = false
-            mDataBinding.tvGetYzm.text =
-                (millisUntilFinished / 1000).toString() + "s"
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countdownEndsAt = 0L
             mDataBinding.tvGetYzm.isEnabled = true
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
     }
 
+    private fun startCountdown(durationMillis: Long) {
+        timer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = createTimer(durationMillis)
+        // Shown here as well, because the timer may skip onTick when less than 1 s is left.
+        showCountdown(durationMillis)
+        timer.start()
+    }
+
+    /** For example, millisLeft 45300 gives 45300 / 1000 = 45, shown as "45s". */
+    private fun showCountdown(millisLeft: Long) {
+        mDataBinding.tvGetYzm.isEnabled = false
+        mDataBinding.tvGetYzm.text =
+            (millisLeft / 1000).toString() + "s"
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from writing to the binding of a
-        // destroyed screen.
+        // destroyed screen. If the system recreates the screen, the end time is already saved.
         timer.cancel()
         super.onDestroy()
     }
